Selecting a run of documents to send means tapping every row, which is tedious in a long list. Let a long press on a row, or on its checkbox, select every file from the most recently ticked or long-pressed one to the pressed one, in either direction and in the order currently listed. If that earlier file is no longer selected or listed, or the latest tap unticked something, select only the pressed file. A long press must never unselect anything, and files already selected stay as they are. Plain taps keep working as today.

Today the only way to change the selection from a row is one file at a time. The row's click handler calls `viewHolder.checkBox.toggle()`, and the checkbox listener launches `DocSelectionCoroutine` for that single file. Binding registers nothing for a long press. On a clickable view without a long-press handler, Android treats a long hold as an ordinary click on release, so holding a row currently just toggles it.

Take a list of a, b, c, d and e, where the user wants b to e. Under the present lines that takes four taps, each of which launches its own coroutine. If the user ticks b and then holds e, the release toggles e, and the store ends up with b and e but not c and d. With the new handler, the same two gestures give the range from index 1 to index 4. Because b is already selected, `DocSelectionCoroutine` is called for c, d and e only.

To do this the adapter has to remember where a range begins. I keep that as a nullable `MediaItem` called `rangeStart`, not as a position. `files` is a public `var`, and the adapter is filterable, so a remembered index could point at a different file after the list is replaced. Looking the file up with `indexOf` at the moment of the press always uses the list as it stands then.

The checkbox listener is the right place to record the start. A row tap and a direct checkbox tap both end there, so one assignment covers both. Binding also sets `checkBox.isChecked`, but it clears the listener first, so redrawing or recycling a row cannot move the start by accident. Ticking stores the file and unticking stores null. Without that null, someone who ticks a, unticks c and then holds e would find c selected again, which is the opposite of what they just asked for.

The remembered file can also go stale without a tap, for example if something else empties the shared `SelectionStore`. That probably happens after a transfer or through some clear action, though I would have to check. `rangeEndingAt` therefore only trusts `rangeStart` while the store still contains it. Otherwise it returns just the pressed file, so an old tick never drags in a run of rows that the user no longer has in mind.

Filtering needs the same care. If b was ticked and a query then hides b, `indexOf` gives -1, and holding e selects only e. If b is still listed but c is hidden, the range holds b, d and e, and c stays unselected. That is what I want, because a gesture on the list should not select files that the user cannot see at that moment.

Direction should not matter, so the two indexes go through `minOf` and `maxOf`. If d is ticked and a is held, the range is 0 to 3, and a, b and c are added. I use `slice` because it returns a copy. The loop runs inside a coroutine, and a `subList` view could break if the underlying list changed while `DocSelectionCoroutine` was still working through the files.

I considered having the long press call `toggle()` on each row's checkbox, to reuse the existing path literally. That does not work, because only rows currently on screen have a checkbox, and toggling would unselect files that were already ticked. Writing to `SelectionStore` directly would avoid repeated calls, but it would bypass whatever else `DocSelectionCoroutine` does for a file. Calling it with `true` for each file that is missing keeps a single way into the store. The store is checked just before each call rather than once up front, so the check reflects whatever has changed since the loop began.

The cost is that the class comment describes `DocSelectionCoroutine` as updating the store and redrawing the list, so a range of three new files probably means three redraws. I accept that for now, since a batch version would belong with that function and not in the adapter. One coroutine handles the whole range, so the files go in one after another in list order.

After a long press, the pressed file becomes the new `rangeStart`, so a second long press further down extends the selection from there. The handler returns true, which tells Android that the press is consumed and stops the click on release from toggling the row straight back. This does change one habit: holding a ticked row used to untick it, and now it leaves it ticked. The same listener goes on the checkbox as well, because otherwise holding the box itself would still behave as a tap.

Tests should pin down the upward and downward ranges, a range with some files already selected, and a long press with no earlier tick. They should also cover a start file that has been unticked, removed from the store or filtered out, each of which must select only the pressed file. One more case should bind a row again after a tick and confirm that the start has not moved. Finally, a plain tap should still select or unselect exactly one file.

@@ -2,14 +2,16 @@
  * Shows document files as checkable rows and keeps their checkboxes in step with the shared
  * SelectionStore. Binding sets the icon, an optional type label, the name and the size; tapping a
  * row toggles its checkbox, whose listener launches DocSelectionCoroutine in the given lifecycle
- * scope to update the store and redraw the list. Filtering goes through a single ResultFilter
- * built from this adapter.
+ * scope to update the store and redraw the list. Long-pressing a row or its checkbox selects
+ * every listed file between the last ticked one and the pressed one, through the same coroutine.
+ * Filtering goes through a single ResultFilter built from this adapter.
  */
 package app.ui.transfer
 
 import android.content.Context
 import android.text.format.Formatter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
@@ -39,6 +41,12 @@
     private val context: Context = context
     val listener: ActionHandler = listener
     val option = context.applicationContext
+
+    // The file a long press selects from: the one ticked or long-pressed last, or null when the
+    // latest tap unticked a file. Kept as a file and not as a position, because files can be
+    // replaced while filtering.
+    private var rangeStart: MediaItem? = null
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val viewHolder = holder as DocViewHolder
@@ -71,6 +79,15 @@
                 viewHolder.checkBox.toggle()
             })
 
+        // The row and its checkbox share one long-press handler. It returns true, so the release
+        // does not count as a tap and toggle the file again.
+        val rangeListener = View.OnLongClickListener {
+            selectRangeTo(file)
+            true
+        }
+        viewHolder.itemView.setOnLongClickListener(rangeListener)
+        viewHolder.checkBox.setOnLongClickListener(rangeListener)
+
 
         // Check single file selection
         val isChecked = SelectionStore.selectedItems.contains(file)
@@ -80,6 +97,7 @@
         checkBox.setOnCheckedChangeListener(null)
         checkBox.isChecked = isChecked
         checkBox.setOnCheckedChangeListener { _, isChecked ->
+            rangeStart = if (isChecked) file else null
             lifecycleScope.launch {
                 DocSelectionCoroutine(isChecked, file, this@DocAdapter)
             }
@@ -91,6 +109,40 @@
         return DocViewHolder(itemView)
     }
 
+    // Selects the files from rangeStart to the pressed one and makes the pressed one the next
+    // start. It only adds to the selection and never unselects a file.
+    private fun selectRangeTo(pressed: MediaItem) {
+        val range = rangeEndingAt(pressed)
+        rangeStart = pressed
+        lifecycleScope.launch {
+            for (file in range) {
+                // Checked right before each call, because the store changes while the loop runs.
+                if (!SelectionStore.selectedItems.contains(file)) {
+                    DocSelectionCoroutine(true, file, this@DocAdapter)
+                }
+            }
+        }
+    }
+
+    // The listed files between rangeStart and the pressed one, both included, in list order.
+    // Only the pressed file when there is no start, or when the start is no longer selected or
+    // is filtered out of the list.
+    private fun rangeEndingAt(pressed: MediaItem): List<MediaItem> {
+        val start = rangeStart
+        if (start == null || !SelectionStore.selectedItems.contains(start)) {
+            return listOf(pressed)
+        }
+
+        val startIndex = files.indexOf(start)
+        val pressedIndex = files.indexOf(pressed)
+        if (startIndex == -1 || pressedIndex == -1) {
+            return listOf(pressed)
+        }
+
+        // slice copies, so a later change of the list does not disturb the running selection.
+        return files.slice(minOf(startIndex, pressedIndex)..maxOf(startIndex, pressedIndex))
+    }
+
     // One ResultFilter per adapter, so it keeps the whole list across queries.
     private val resultFilter by lazy { ResultFilter(this) }
 
